The edit screen's tests cover only part of what a user can do there. Every confirm dialog is answered "yes". No test shows that backing out of a save or a delete leaves the stored reading alone. The temperature range is probed only above its top. Nothing checks that both ends of the stated range are accepted, or that a changed special choice is stored. Nothing checks that the form stays usable for a second save. These are the everyday paths of the screen, and a regression in any of them would go unnoticed. Extend the tests to pin them down.

Today every action in these tests goes through one helper, `press`. It clicks the button, answers the confirm dialog with `DialogInterface.BUTTON_POSITIVE` and reads back the `R.id.msg` text. The answer is fixed inside the helper, so no test can say "no" to a dialog. That leaves the cancel branch of both the save and the delete confirmation untested. That branch guards the user's data, which makes it the branch I most want pinned.

The confirm step is the first thing I want to open up. I keep `press(update, button)` exactly as callers use it. It becomes a one-line delegate to a second overload that takes the dialog answer as an int and hands it to `Screens.answer`. `Screens.answer` already takes a `DialogInterface` constant in this file, so passing `BUTTON_NEGATIVE` calls it the same way with a different value. The existing tests keep their wording and their behaviour. Every one of them still ends up with a positive answer.

With the overload I can write two cancel tests. In the first, the user types 36.8 and "better", then declines the save. The stored row must still read 36.5 and "cold", and the message must be the one that stood before the tap. I compare against the text read just before pressing rather than a literal. I only want to pin "nothing happened", not guess what the idle message is.

That test then checks that the typed "36.8" is still in the field. A confirmed save after that must store 36.8, which shows that declining does not reset the form either. The second cancel test declines a delete. The row must still be found, and the temperature field and both buttons must still be enabled. A confirmed delete afterwards must still work and report "Deleted.".

Take a concrete case. Under the present helper, a tap on delete followed by `press` always removes row 20261205, and `Screens.find` returns null. With the new overload and `BUTTON_NEGATIVE`, the same tap is expected to leave `Screens.find("20261205")` non-null with temperature 36.5. Only the following positive press makes it null. If the screen ever wired its delete to the dialog's dismissal rather than to its positive button, the first assertion would catch it.

Next, the range. The only range test sets 43.1 and expects "Enter a temperature from 34.50 to 43.00.". Nothing probes the lower side, so a broken lower bound would pass silently. A rejection of exactly 34.50 or 43.00 would pass too, even though the message presents them as valid. I add a below-range case with 34.4. It must give the same message as the above-range case and leave the stored 36.5 unchanged.

I also add a boundary case that saves 34.5 and then 43.0 on the same open screen. Each must give "Saved." and be read back from the table at that value. The message itself states the range "from 34.50 to 43.00", and I read that as inclusive. If the screen instead compares with a strict inequality, this test is exactly where it should show up.

Then the special spinner. The existing edit test leaves the spinner alone and asserts it keeps "3". It relies on its own comment that special "3" selects position 3, which suggests the stored value is the position's index. Nothing shows that a changed choice is written back. I select position 1 through `Spinner.setSelection`, part of the Android widget API the file already uses. I run `Screens.idle()` so any queued selection work settles. After the save, the row must hold special "1". The checkbox stays checked, so start stays "1", and the untouched comment and temperature keep "cold" and 36.5. The position-to-value mapping is an inference from that comment, and the assertion will confirm or refute it.

The same test covers a second save on one open screen. After the first "Saved.", both buttons must still be enabled. That is the opposite of what the delete test demands after "Deleted.". A later temperature of 37.1 must then overwrite the stored value while the special stays "1". This guards against a save that quietly locks the form or reloads stale values, the way a delete locks it on purpose.

The delete test says in its comment that the fields and both buttons are disabled, but it checks only the temperature field among the fields. I sharpen it by also asserting that the weight and comment text fields are disabled. That brings the assertions in line with what the comment already claims. It loosens nothing and only adds checks.

I considered putting the cancel cases inside the existing delete and save tests, with a decline before the confirm. That would muddle what each test proves, and a failure would point at the wrong behaviour. Separate tests with plain names read better in a failure report.

I also considered driving `Screens.answer` directly in the new tests and leaving `press` untouched. The overload keeps the "click, answer, read message" sequence in one place, so every test reads the message the same way. The header comment describes the dialog answering, and it needs mending.

The file header says each action button is confirmed with its positive button and lists only "a temperature out of range". Both become false, so I rewrite that sentence. It now says that the dialog is usually answered positively, that a negative answer must change nothing, and that temperatures at and beyond the range ends are covered. The sentence about the last test still holds. The new range tests sit after the existing out-of-range test, and the settings test stays last.

Edge cases worth noting: the boundary test enters "43.0" rather than "43.00". It relies on the screen parsing the number instead of matching text. The out-of-range test already types "43.1", a one-decimal form, so this matches how input is handled. Every new test opens through the same `open()` path, so the seeded row (36.5, 52.25, "cold", "3", "1") is the baseline each assertion compares against.

@@ -2,9 +2,10 @@
  * Robolectric tests for the edit screen of one stored reading. The screen is reached as a user
  * does: from the menu, through the month list, with a December 2026 search and a tap on its first
  * row. The tests check that the stored fields are loaded and that edits are saved. They also cover
- * a delete that locks the form, a database that vanishes before or after the screen opens, and a
- * temperature out of range. Each action button is pressed through a confirm dialog answered with
- * its positive button, and the screen's message is read back. The last test checks the layout,
+ * a delete that locks the form, a database that vanishes before or after the screen opens, and
+ * temperatures outside or at the ends of the accepted range. Each action button is pressed through
+ * a confirm dialog, usually answered with its positive button, and the screen's message is read
+ * back. Answering with the negative button must change nothing. The last test checks the layout,
  * colour and button art the settings file selects.
  */
 package kandy.android.basalbodytemperaturelite;
@@ -57,8 +58,16 @@
 	 * Taps the button, confirms the dialog and returns the resulting message.
 	 */
 	private static String press(Update update, int button) {
+		return press(update, button, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Taps the button, answers the dialog with the given dialog button and returns the resulting
+	 * message.
+	 */
+	private static String press(Update update, int button, int answer) {
 		update.findViewById(button).performClick();
-		Screens.answer(DialogInterface.BUTTON_POSITIVE);
+		Screens.answer(answer);
 		return text(update, R.id.msg);
 	}
 
@@ -88,12 +97,37 @@
 	}
 
 	@Test
+	public void changedSpecialIsSavedAndTheFormStaysOpen() {
+		Update update = open();
+		// Position 1 of the special spinner stands for "1", as position 3 stands for "3". The box,
+		// left checked, keeps start at "1".
+		((Spinner) update.findViewById(R.id.special)).setSelection(1);
+		Screens.idle();
+		assertEquals("Saved.", press(update, R.id.registButton));
+		TemperatureTable row = Screens.find("20261205");
+		assertEquals("1", row.getSpecial());
+		assertEquals("1", row.getStart());
+		assertEquals("cold", row.getComment());
+		assertEquals(36.5, row.getTemperature(), 0.001);
+
+		// Unlike a delete, a save leaves the form open, so a second edit is saved over the first.
+		assertTrue(update.findViewById(R.id.registButton).isEnabled());
+		assertTrue(update.findViewById(R.id.deleteButton).isEnabled());
+		((EditText) update.findViewById(R.id.temperature)).setText("37.1");
+		assertEquals("Saved.", press(update, R.id.registButton));
+		assertEquals(37.1, Screens.find("20261205").getTemperature(), 0.001);
+		assertEquals("1", Screens.find("20261205").getSpecial());
+	}
+
+	@Test
 	public void deleteRemovesTheReadingAndLocksTheForm() {
 		Update update = open();
 		assertEquals("Deleted.", press(update, R.id.deleteButton));
 		// After a delete the reading is gone, and the fields and both buttons are disabled.
 		assertNull(Screens.find("20261205"));
 		assertFalse(update.findViewById(R.id.temperature).isEnabled());
+		assertFalse(update.findViewById(R.id.weight).isEnabled());
+		assertFalse(update.findViewById(R.id.comment).isEnabled());
 		assertFalse(update.findViewById(R.id.registButton).isEnabled());
 		assertFalse(update.findViewById(R.id.deleteButton).isEnabled());
 	}
@@ -106,6 +140,38 @@
 		RuntimeEnvironment.getApplication().deleteDatabase("temperature.db");
 		assertEquals("Update: No data found.", press(update, R.id.registButton));
 		assertEquals("Delete: No data found.", press(update, R.id.deleteButton));
+	}
+
+	@Test
+	public void cancelledSaveLeavesTheReadingAsStored() {
+		Update update = open();
+		((EditText) update.findViewById(R.id.temperature)).setText("36.8");
+		((EditText) update.findViewById(R.id.comment)).setText("better");
+		String before = text(update, R.id.msg);
+		// Answering the confirm dialog with its negative button stores nothing and leaves the
+		// message as it was.
+		assertEquals(before, press(update, R.id.registButton, DialogInterface.BUTTON_NEGATIVE));
+		TemperatureTable row = Screens.find("20261205");
+		assertEquals(36.5, row.getTemperature(), 0.001);
+		assertEquals("cold", row.getComment());
+		// The typed values stay in the form, so a confirmed save still stores them.
+		assertEquals("36.8", text(update, R.id.temperature));
+		assertEquals("Saved.", press(update, R.id.registButton));
+		assertEquals(36.8, Screens.find("20261205").getTemperature(), 0.001);
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheReadingAndTheForm() {
+		Update update = open();
+		String before = text(update, R.id.msg);
+		assertEquals(before, press(update, R.id.deleteButton, DialogInterface.BUTTON_NEGATIVE));
+		assertNotNull(Screens.find("20261205"));
+		assertTrue(update.findViewById(R.id.temperature).isEnabled());
+		assertTrue(update.findViewById(R.id.registButton).isEnabled());
+		assertTrue(update.findViewById(R.id.deleteButton).isEnabled());
+		// The delete can still be confirmed afterwards.
+		assertEquals("Deleted.", press(update, R.id.deleteButton));
+		assertNull(Screens.find("20261205"));
 	}
 
 	@Test
@@ -135,6 +201,27 @@
 	}
 
 	@Test
+	public void temperatureBelowRangeIsNotStored() {
+		Update update = open();
+		((EditText) update.findViewById(R.id.temperature)).setText("34.4");
+		// 34.4 is below the 34.50 limit and gets the same message as a reading above the range.
+		assertEquals("Enter a temperature from 34.50 to 43.00.", press(update, R.id.registButton));
+		assertEquals(36.5, Screens.find("20261205").getTemperature(), 0.001);
+	}
+
+	@Test
+	public void temperaturesAtTheLimitsAreStored() {
+		Update update = open();
+		// Both ends of the range given in the message are accepted.
+		((EditText) update.findViewById(R.id.temperature)).setText("34.5");
+		assertEquals("Saved.", press(update, R.id.registButton));
+		assertEquals(34.5, Screens.find("20261205").getTemperature(), 0.001);
+		((EditText) update.findViewById(R.id.temperature)).setText("43.0");
+		assertEquals("Saved.", press(update, R.id.registButton));
+		assertEquals(43.0, Screens.find("20261205").getTemperature(), 0.001);
+	}
+
+	@Test
 	public void settingsChooseSideLayoutColourAndButtons() throws Exception {
 		// #0 at 1 gives landscape and a layout holding bbase. #3 at 1 with #4 at 1 gives base
 		// rgb(255, 255, 211) and button_y on the save button.
